The dress code loader offers no way to learn when a background load has finished. A by-id load returns at once and replaces the list some time later, with no signal on success or failure. If the service does not answer, that load fails silently and the old list stays. The only way to get every entry is to block the calling thread, which is usually an Activity.

Callers should be able to start either load without blocking and be told on the UI thread when it is done. They should receive the entries or the error. The existing calls must keep working exactly as they do now.

Today the class has two ways to fill listaDresscodes. cargarTodos starts a cargarTodosDresscodesAsync and immediately calls get() on it, so the caller blocks until the web service answers and the list is parsed. A null result from the task turns into a thrown JSONException. cargarPorID starts a cargarPorIDDresscodeAsync and returns straight away. That task's result type is String and it always returns null. Its onPostExecute only calls super, so the caller never learns when the list was replaced. The only way to find out is to poll devolverTodos and guess.

The by-id path also hides a failure. readJSONDresscodesID only parses when jObject is non-null and otherwise does nothing. The catch in doInBackground never sees a missing response, and not even the "ERROR cargarPorIDDresscodeAsync" line gets printed. readJSONDresscodes, on the other hand, throws a JSONException with "Sin respuesta del servicio" in the same situation. The two readers disagree about what an unanswered request means.

The blocking all-entries load has its own weakness. The class takes an Activity, so it is almost certainly driven from UI code. The known callers do `listaDresscodes = r.cargarTodos();`, which parks whichever thread calls it for a full network round trip. That blocking style has to stay, because those callers depend on getting the filled list back as a return value. But there should be a non-blocking alternative that reports completion.

The feature I want is a small public callback interface nested in the class. It has one method that receives the loaded entries and one that receives the failure. Both are called from onPostExecute, which AsyncTask runs on the UI thread, so a listener can update views directly. Each background load calls exactly one of them. The interface has to be public and named, because callers implement it.

I considered an alternative that the code already half suggests: give cargarPorID a return value, such as the AsyncTask itself, and let callers call get() on it. That would just copy the blocking pattern of cargarTodos onto the by-id path, and it leaks a private task class. I also considered polling devolverTodos. That can never tell "not finished yet" apart from "failed and kept the old list". A listener delivered through onPostExecute is what AsyncTask is built for, and the empty onPostExecute overrides are already there waiting for it.

To stay compatible, both existing entry points keep their signatures. cargarTodos() stays blocking and passes a null listener to its task, so it still returns the list and still throws JSONException when the task returns null. cargarPorID(int) keeps its `throws JSONException` clause. Removing it could break callers that catch that exception around the call. It now just delegates to a new two-argument overload with a null listener. The new overloads are cargarTodos taking a listener and cargarPorID taking an id and a listener. Both return at once. Passing null to either is allowed and simply means nobody is told.

The tasks need to carry the listener and the failure. Each gets a constructor that stores the listener and a field that remembers the exception caught in doInBackground. onPostExecute hands the result and that exception to a small static helper. The helper does nothing for a null listener, reports the error when the result is null, and otherwise reports the entries. Because AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, the plain error field is safe without extra synchronisation. cargarPorIDDresscodeAsync changes its result type from String to List<Dresscodes>. It returns listaDresscodes on success and null on failure, mirroring the all-entries task. That way the helper treats both tasks the same.

readJSONDresscodesID gets the same else branch as readJSONDresscodes and throws JSONException("Sin respuesta del servicio") when no object comes back. This is the one visible change for code that uses the old single-argument cargarPorID. A dead service now prints the "ERROR cargarPorIDDresscodeAsync" line instead of nothing. The list still stays as it was, and nothing is thrown to the caller, because the exception is caught inside the task. The task asks for this, since a failed by-id load has to reach the listener.

Here is an example. Suppose the service answers a request for id 3 with {"dresscodes":[{"id":3,"dresscode":"Casual"}]}. Under the present lines, cargarPorID(3) returns at once and listaDresscodes later becomes a one-element list holding id 3 and "Casual". The caller has no hook to notice. Under the new lines, cargarPorID(3, listener) behaves identically for the list. In addition, once the task ends, the listener's success method receives that one-element list on the UI thread.

Now suppose getJSONfromURL returns null for id 3. Under the present lines, nothing is printed, the list keeps whatever it had, and the task returns null unnoticed. Under the new lines, readJSONDresscodesID throws, the console shows "ERROR cargarPorIDDresscodeAsync: org.json.JSONException: Sin respuesta del servicio", and the listener's error method receives that JSONException. If the answer lacks a "dresscode" field, parseJSONDresscodes throws before assigning, so the old list is kept as before. The listener now hears about it. I have to correct the parse method's comment, which currently says only that cargarTodos throws in that case.

For the non-blocking cargarTodos(listener), the flow is the same as the blocking path but without get(). readJSONDresscodes already throws on a missing response. The failure therefore reaches the listener as a JSONException carrying "Sin respuesta del servicio", and success delivers listaDresscodes as replaced by the parse. The blocking path still constructs its task with a null listener. Its onPostExecute does nothing extra, and its behaviour, return value and exceptions stay as they are.

One edge case is a result that comes from the shared field. Each doInBackground returns listaDresscodes after its own read, so it is probably the list that read just installed. AsyncTask's default serial executor on current platforms runs these tasks one at a time, but that should still be checked if someone switches to a parallel executor. Another edge case is that a listener may outlive its Activity. That is the caller's concern and no different from any other AsyncTask callback, so I leave it alone.

The class comment and the cargarPorID comment say nothing about anyone being told when the by-id load ends. I will reword them to say which variants block, which notify, and on which thread.

A test should pin down several things. First, the single-argument cargarPorID and blocking cargarTodos behave exactly as before when the service answers. Second, a listener passed to either new overload receives exactly one call, with the parsed entries on success. Third, a null service response on the by-id path now yields the error callback with "Sin respuesta del servicio" while devolverTodos still returns the previous list. Fourth, a malformed entry reports an error and leaves the list untouched.

@@ -15,8 +15,9 @@
 import lanlafen.mrnox.objetos.Dresscodes;
 
 /**
- * Loads dress codes from the web service. The all-entries load blocks the caller, while the by-id
- * load runs in the background.
+ * Loads dress codes from the web service. The all-entries load either blocks the caller or, given a
+ * listener, runs in the background; the by-id load always runs in the background. A listener is
+ * told on the UI thread when a background load finishes or fails.
  */
 public class JSONDresscodes {
 	
@@ -26,6 +27,17 @@
 	private JSONObject jObject;
 	private Activity activity;
 
+	/**
+	 * Receives the outcome of a background load on the UI thread. Exactly one of the two methods is
+	 * called per load.
+	 */
+	public interface OnDresscodesCargadosListener {
+		/** The load finished; the list has already been replaced by these entries. */
+		void onDresscodesCargados(List<Dresscodes> dresscodes);
+		/** The load failed; the list keeps the entries it had before. */
+		void onErrorDresscodes(Exception error);
+	}
+
 	public JSONDresscodes(Activity activity) {
 		this.activity=activity;
 	}
@@ -44,7 +56,7 @@
 	 * current list is returned; a failed load throws JSONException.
 	 */
 	public List<Dresscodes> cargarTodos() throws JSONException{
-		cargarTodosDresscodesAsync ejecucion = new cargarTodosDresscodesAsync();
+		cargarTodosDresscodesAsync ejecucion = new cargarTodosDresscodesAsync(null);
 		try {
 			// The task fills listaDresscodes directly and returns null when the load fails.
 			if (ejecucion.execute().get() == null) {
@@ -59,10 +71,29 @@
 	}
 	
 	/**
-	 * Returns at once. The list is later replaced by the entries for this id only.
+	 * Returns at once. When the load finishes the list is replaced by every entry and the listener,
+	 * if not null, receives them; on failure the list is kept and the listener receives the error.
+	 */
+	public void cargarTodos(OnDresscodesCargadosListener listener){
+		cargarTodosDresscodesAsync ejecucion = new cargarTodosDresscodesAsync(listener);
+		ejecucion.execute();
+	}
+	
+	/**
+	 * Returns at once. The list is later replaced by the entries for this id only; nobody is told
+	 * when that happens or whether it failed.
 	 */
 	public void cargarPorID(int id) throws JSONException{
-		cargarPorIDDresscodeAsync ejecucion = new cargarPorIDDresscodeAsync();
+		cargarPorID(id, null);
+	}
+	
+	/**
+	 * Returns at once. When the load finishes the list is replaced by the entries for this id only
+	 * and the listener, if not null, receives them; on failure the list is kept and the listener
+	 * receives the error.
+	 */
+	public void cargarPorID(int id, OnDresscodesCargadosListener listener){
+		cargarPorIDDresscodeAsync ejecucion = new cargarPorIDDresscodeAsync(listener);
 		ejecucion.execute(id);
 	}
 	
@@ -81,13 +112,15 @@
         if (jObject != null){
         	parseJSONDresscodes(jObject.getJSONArray("dresscodes"));
         	
+        } else {
+        	throw new JSONException("Sin respuesta del servicio");
         }
 	}
 	
 	/**
 	 * Filled in a new list that replaces the shared one only once every entry is read, so readers
-	 * never see it half-filled. A missing id or dresscode field keeps the old list; cargarTodos
-	 * then throws.
+	 * never see it half-filled. A missing id or dresscode field keeps the old list; the blocking
+	 * cargarTodos then throws and a listener of a background load receives the error.
 	 */
 	private void parseJSONDresscodes(JSONArray datos) throws JSONException{
 		List<Dresscodes> lista = new ArrayList<Dresscodes>();
@@ -101,13 +134,35 @@
 		listaDresscodes = lista;
 	}
 	
+	/**
+	 * Tells the listener, if any, how a background load ended: a null result means it failed.
+	 */
+	private static void notificar(OnDresscodesCargadosListener listener, List<Dresscodes> result, Exception error){
+		if (listener == null){
+			return;
+		}
+		if (result == null){
+			listener.onErrorDresscodes(error);
+		} else {
+			listener.onDresscodesCargados(result);
+		}
+	}
+	
 	private class cargarTodosDresscodesAsync extends AsyncTask<Void, Void, List<Dresscodes>>{
+		private final OnDresscodesCargadosListener listener;
+		private Exception error;
+		
+		cargarTodosDresscodesAsync(OnDresscodesCargadosListener listener) {
+			this.listener = listener;
+		}
+		
 		@Override
 		protected List<Dresscodes> doInBackground(Void... params) {
 			try {
 				readJSONDresscodes();
 			} catch (Exception e) {
 				System.out.println("ERROR cargarTodosDresscodesAsync: " + e.toString());
+				error = e;
 				return null;
 			}
 			return listaDresscodes;
@@ -119,26 +174,37 @@
 		@Override
 		protected void onPostExecute(List<Dresscodes> result) {
 			super.onPostExecute(result);
-		}
-	}
-
-	private class cargarPorIDDresscodeAsync extends AsyncTask<Integer, Void, String>{
-		@Override
-		protected String doInBackground(Integer... params) {
+			notificar(listener, result, error);
+		}
+	}
+
+	private class cargarPorIDDresscodeAsync extends AsyncTask<Integer, Void, List<Dresscodes>>{
+		private final OnDresscodesCargadosListener listener;
+		private Exception error;
+		
+		cargarPorIDDresscodeAsync(OnDresscodesCargadosListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		protected List<Dresscodes> doInBackground(Integer... params) {
 			try {
 				readJSONDresscodesID(params[0]);
 			} catch (Exception e) {
 				System.out.println("ERROR cargarPorIDDresscodeAsync: " + e.toString());
+				error = e;
+				return null;
 			}
-			return null;
+			return listaDresscodes;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Dresscodes> result) {
 			super.onPostExecute(result);
+			notificar(listener, result, error);
 		}
 	}
 
